Unlock conditions misbehave when the configured text is blank or coloured. A blank item name matches practically any item with a display name, and one blank line in the configured lore makes the whole lore requirement meaningless. A coloured entity name can never match, and a waystone unlocks only if its colours are configured identically.

Blank names should count as not configured, so the entry is skipped, and blank lore lines should be ignored; if only blank lines are configured, the name alone decides. Entity and waystone names should match exactly on plain text, whatever their colours. Small configuration slips should not hand out or withhold entries.

The listener compares text from the configuration with text from the game in four spots: item names, item lore, entity names and waystone names. Each of them treats the configured side a little differently. Item names and lore go through uncolored, the entity name is used raw, and the waystone name is used raw on both sides. None of them asks whether anything is left to compare once the colours are gone. That last omission and the uneven stripping are the two halves of one problem: configured text is trusted as it stands.

The blank item name is the worst case, because the display name is tested by substring. The present code only skips an entry whose name is null. A configured name of "" survives that check, and so does one made of nothing but a colour code, which uncolored reduces to "". Every string contains the empty string, so an item shown as "Ancient Sword" passes, as does any other item with a display name. With my change the configured name becomes null in both cases and the entry is skipped, which is the rule the existing comment already states for a missing name.

Lore fails in the same way but less visibly. The flag turns true as soon as any configured string is found inside any lore line. Take configured lore of "Rare" and "", and an item whose only lore line is "A Common blade". Today "Rare" is not found, but "" is, so the flag becomes true and the lore requirement is met. Once blank lines are dropped, only "Rare" remains, nothing matches and the flag stays false. A blank line is an easy thing to leave in a configured list, since people use them as spacing in real item lore.

Dropping blank lines raises one question: what happens when nothing remains. A configured list holding only "" is not empty today, so it does not take the route where the name alone is enough. After filtering it is empty and does take that route. I think that is the right reading, because a list with no text in it expresses no lore requirement. It does mean that a correctly named item without any lore can now satisfy such an entry, so the task says so openly.

The entity name has the opposite fault: it is too strict. The name of the dead entity is stripped of colours, while the configured name is not, and the two must be exactly equal. If the configuration says "§cZombie King" and the entity is called "§cZombie King", the comparison is "Zombie King" against "§cZombie King", and the handler leaves the entry alone on every kill. Stripping the configured side as well gives "Zombie King" on both sides. The comment there already claims that colours are removed before the comparison, so this makes the code keep that promise.

Waystone names are compared raw on both sides, so identical colours match today and continue to match. What fails is a configured "Home" against a waystone named "§aHome", which differ only by the code in front. I strip both sides, so they meet as "Home". The cost is that two waystones that differ in colour alone are no longer told apart, which I accept because the item match already ignores colour. Case still counts, and the match remains an equality test.

One detail on the waystone side needs care. The name comes from another plugin's event, and it may be null for a waystone nobody has named. Today a null simply fails the equality test. Passing it straight to uncolored would probably throw, so I strip it through a safe call and let null stay null. Because the configured name is never null once it reaches the comparison, an unnamed waystone still matches no entry.

For the three configured names I want one small private function that returns the plain text, or null when the value is missing or blank. Each handler already uses the elvis operator to skip a null name, so that shape fits without new branches. The alternative is to repeat the strip and the blank test in every handler, and that repetition would let cases differ the way the entity case already differs from the item case. Cleaning the values when the configuration is loaded would also work, but it reaches beyond this listener and could alter the text for other readers.

I test for blank and not merely for empty. A configured name of a single space is contained in "Ancient Sword" just as surely as "" is, and nobody means it as a condition. I do not trim names that have real text, since surrounding spaces may be deliberate in a substring match. For entities and waystones a blank name is skipped too, so the same rule holds in every handler, even though equality makes an accidental match there unlikely.

Tests should pin both directions. A blank, space-only or colour-only item name must unlock nothing, and configured lore of "Rare" plus "" must reject "A Common blade" while accepting "A Rare blade". A coloured entity name must match its entity, "Home" must match "§aHome", and "home" must not. It is also worth checking an unnamed waystone, and a lore list made only of blank lines, which should behave like no lore at all.

@@ -31,6 +31,18 @@
  */
 object UnlockListener {
 
+    /**
+     * Returns a configured name as plain text, or null if it is missing or has no visible text.
+     *
+     * A name that holds only spaces or color codes says nothing about what to match, so callers
+     * treat it like a name that was never configured.
+     */
+    private fun configuredText(value: String?): String? {
+        if (value == null) return null
+        val plain = uncolored(value)
+        return if (plain.isBlank()) null else plain
+    }
+
     @SubscribeEvent
     fun onPlayerPickup(e: EntityPickupItemEvent) {
         // A cancelled pickup unlocks nothing. The item stack is read while the event runs; the
@@ -53,10 +65,14 @@
             matchingEntries.forEach {
                 val unlock = it.unlock!!
                 val unlockType = unlock.type
-                // An entry with no configured name is skipped, so lore alone can never unlock it.
-                // Colors are stripped on both sides so the match runs on plain text.
-                val unlockName = uncolored(unlock.item.name ?: return@forEach)
-                val unlockLore = uncolored(unlock.item.lore)
+                // An entry whose configured name is missing or blank is skipped, so lore alone can
+                // never unlock it. The empty string is contained in every string, so a blank name
+                // would otherwise match any item with a display name. Colors are stripped on both
+                // sides so the match runs on plain text.
+                val unlockName = configuredText(unlock.item.name) ?: return@forEach
+                // Blank lore lines are dropped for the same reason, as a single one would satisfy
+                // the lore check for the whole list. If no line remains, the name alone decides.
+                val unlockLore = uncolored(unlock.item.lore).filter { line -> line.isNotBlank() }
                 val itemName = item.itemMeta?.displayName?.let { displayName -> uncolored(displayName) }
                 val itemLore = item.itemMeta?.lore?.let { lore -> uncolored(lore) }
                 // With no configured lore, a substring match on the display name is enough. For
@@ -79,7 +95,8 @@
                         // The break leaves only the inner loop, so every configured string is
                         // still checked. The flag becomes true if any configured string appears
                         // inside any lore line. For example, configured ["Rare", "Epic"] and item
-                        // lore ["A Rare blade"] gives true.
+                        // lore ["A Rare blade"] gives true. Blank configured strings are already
+                        // gone here, so each one checked carries some text.
                         unlockLore.forEach { unlockString ->
                             for (lineOfLore in itemLore) {
                                 if (lineOfLore.contains(unlockString)) {
@@ -185,13 +202,15 @@
                 val unlock = entry.unlock ?: return@forEach
                 val unlockType = unlock.type
                 val entityInfo = unlock.event.entityInfo
-                val infoName = entityInfo.name ?: return@forEach
+                // An entry whose configured entity name is missing or blank is skipped.
+                val infoName = configuredText(entityInfo.name) ?: return@forEach
                 val infoAmount = entityInfo.amount
 
                 val entityName = uncolored(entity.name)
 
-                // The names must be exactly equal after colors are removed, which is stricter than
-                // the substring test used for item names.
+                // The names must be exactly equal after colors are removed from both of them, which
+                // is stricter than the substring test used for item names. For example, a
+                // configured "§cZombie King" matches an entity named "Zombie King".
                 if (entityName != infoName) return@forEach
 
                 // An amount of 1 or less unlocks on the first kill and never reads or writes the
@@ -240,7 +259,9 @@
             // player and waystone name are read from it there.
             val e = ope.get<WaystoneActivateEvent>()
             val player = e.playerData.player
-            val waystoneName = e.waystoneData.name
+            // Colors are stripped here as they are from the configured name. A waystone without a
+            // name stays null and so equals no configured name.
+            val waystoneName = e.waystoneData.name?.let { name -> uncolored(name) }
 
             val matchingEntries = mutableListOf<Entry>()
             IllustrationAPI.entry.forEach {
@@ -254,9 +275,10 @@
             matchingEntries.forEach {
                 val unlock = it.unlock!!
                 val unlockType = unlock.type
-                // An entry without a configured waystone name is skipped, and any other entry
-                // unlocks only on an exact, case-sensitive name match.
-                val unlockWaystoneName = unlock.event.waystoneName ?: return@forEach
+                // An entry whose configured waystone name is missing or blank is skipped, and any
+                // other entry unlocks only on an exact, case-sensitive match of the plain text. For
+                // example, a configured "Home" matches "§aHome" but not "home".
+                val unlockWaystoneName = configuredText(unlock.event.waystoneName) ?: return@forEach
                 if (waystoneName == unlockWaystoneName) {
                     if (unlockType == UnlockType.EVENT) {
                         unlockEntry(player!!, it)
